The namespace query for an AHV asset answers from a shared map once it has resolved an asset, and nothing in the query can ask for a new lookup. If an asset's access-control ID changes afterwards, callers keep getting the old namespace for as long as the entry stays there. Let a caller set a query parameter called `refreshNamespace` to true, alongside `id`, to have the namespace resolved again and the shared entry brought up to date. If that lookup fails, the result should match a failed first lookup, not the old value. Queries without the parameter must behave as now.

The executor resolves a namespace in two steps. It first makes sure the shared map holds an entry for the asset ID, then copies that entry into the DTO. The first step is `updateCacheIfRequired`, which relies on `computeIfAbsent`. That call runs its function only when there is no value for the key, so an asset that has been resolved once is never loaded again through this path while its entry remains.

That is fine as long as an access-control ID never changes, but nothing here guarantees that. The namespace is parsed from `getAccessControlId()` on the loaded asset, so it is a snapshot of that attribute at the first successful lookup. If the asset is later placed under another namespace, the map keeps the earlier one, and every query for that ID gets it. A caller who knows the asset has changed has no way to say so in the query. Whether some other component clears entries from the injected map still has to be checked, but a caller of this query should not have to depend on that.

The natural place for the option is the criteria query's parameters, because the `id` already arrives there. `NtnxQueryExecutorFactory` holds this executor as a field, and callers probably reach it through the common `execute` signature, so a new parameter leaves that signature alone. A separate public eviction method would also work, but it would split one request into two calls, and another thread could refill the entry in between. It would also oblige callers to hold this concrete class. An expiry time would change results for everyone and would need a duration that nothing in this code suggests.

I read the flag once, before entering the lambda on the parameter map, and pass it on as a boolean. Reading it inside would mean touching the same map while `computeIfPresent` is working on it, which some map implementations do not allow. The value goes through `String.valueOf` and `Boolean.parseBoolean`, so both `Boolean.TRUE` and the text "true" turn it on. A missing parameter becomes the text "null", which parses to false, and so does anything else that is not "true" in some letter case. An existing query therefore takes the old route.

With the flag on, `updateCacheIfRequired` uses `compute` in place of `computeIfAbsent`. The function ignores the current value and loads the asset again, so a successful result replaces the entry for all later callers too. Using `compute` rather than a `remove` followed by the normal path keeps the replacement in one map operation. Both routes need the same loading code, so it moves into `loadNamespace` with its catch block and its log text as they are. The `unchecked` suppression goes along with it, since the cast of the loaded asset now sits there.

Failure needs a deliberate choice. The loader catches any exception and returns null, and `compute` drops an existing entry when its function returns null. A failed refresh therefore removes the old namespace, and the DTO receives null through `setNamespace`, exactly as after a failed first lookup. Keeping the old value would be gentler during a short outage, but the caller asked for a current answer and would have no sign that it got an old one. The log line also says the workload root namespace will be used, and that would be wrong if the old value were returned. The next query for that ID finds no entry and tries again.

Take a query with `id` set to "vm-1", where the map holds namespace A for that key while the asset's access-control ID now parses to namespace B. Today `computeIfAbsent` sees A, skips the load, and the DTO gets A, whatever else the parameters contain. With `refreshNamespace` set to true, the asset is loaded, B replaces A, and the DTO gets B. A later query for "vm-1" without the flag then also gets B, with no further load. If the load throws during the refresh, the key is gone and the DTO gets null.

The flag does nothing without an `id`, because the lookup still runs only inside the `computeIfPresent` on that key, and the DTO then keeps the base namespace it was built with. One point to check is that the whole query context, including the new parameter, is handed to `getAssetById`. The VM service probably picks out only the parameters it knows, but if it turned every parameter into a filter, the extra one would matter. It is also worth confirming that the service does not answer from a store of its own, since a refresh can only be as current as what it returns.

A test should use a plain map and a stubbed VM service. It should pin down that a cached ID without the flag, or with the flag set to false, causes no load, and that the flag as a boolean and as text both replace the entry and return the new namespace. It should also cover a refresh whose load throws, checking that the key is absent afterwards and that the following ordinary query loads again. A refresh for an ID not yet in the map should simply behave like a first lookup.

@@ -2,7 +2,8 @@
  * Resolves the access-control namespace of an AHV asset and returns it in a namespace DTO that
  * starts with the base AHV asset namespace. Namespaces are kept in an injected map that every call
  * of this component shares. On a miss, the asset is loaded through the VM service and its
- * access-control ID is parsed into a namespace.
+ * access-control ID is parsed into a namespace. A query can set the "refreshNamespace" parameter to
+ * have the namespace resolved again even when the map already holds one.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -32,6 +33,12 @@
 	@Autowired
 	private Map<String, Namespace> assetNamespaceCache;
 	
+	/**
+	 * Optional query parameter. When it is true (as a Boolean or as text), the namespace of the
+	 * asset given by "id" is resolved again and replaces the one held in the shared map.
+	 */
+	public static final String REFRESH_NAMESPACE_PARAMETER = "refreshNamespace";
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxGetAssetNamespaceQueryExecutor.class);
 
 	@SuppressWarnings("unchecked")
@@ -40,13 +47,17 @@
 			throws AssetServiceException {
 		final NtnxNamespaceDto namespaceDto = new NtnxNamespaceDto(Constants.NTNX_ASSETS_BASE_NAMESPACE);
 		final NtnxCriteriaQuery<? extends CyviRaResource> criteriaQuery = ntnxQueryContext.getNtnxCriteriaQuery();
+		// Read before computeIfPresent below, so that the parameter map is not accessed from within
+		// its own compute function. A missing parameter gives false.
+		final boolean refresh = Boolean.parseBoolean(
+				String.valueOf(criteriaQuery.getParameters().get(REFRESH_NAMESPACE_PARAMETER)));
 
 		
 
 		// This only runs when the query has an "id" parameter; without one, the DTO keeps its base
 		// namespace. Returning v leaves the parameter unchanged.
 		criteriaQuery.getParameters().computeIfPresent("id", (k,v) -> {
-			updateCacheIfRequired((String)v, ntnxQueryContext);
+			updateCacheIfRequired((String)v, ntnxQueryContext, refresh);
 			// compute copies the cached value into the DTO and returns it unchanged, so the entry
 			// stays as it is. If the lookup failed, u is null, null goes to setNamespace, and the
 			// key stays absent.
@@ -59,21 +70,31 @@
 		return resultType.cast(namespaceDto);
 	}	
 
-	@SuppressWarnings("unchecked")
-	private void updateCacheIfRequired(String assetId, NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+	private void updateCacheIfRequired(String assetId, NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+			boolean refresh) {
+		if (refresh) {
+			// compute replaces the current entry, or removes it when the function returns null. A
+			// failed refresh therefore ends like a failed first lookup, not with the old namespace.
+			assetNamespaceCache.compute(assetId, (k, current) -> loadNamespace(assetId, ntnxQueryContext));
+			return;
+		}
 		// computeIfAbsent stores nothing when the function returns null. An asset that could not
 		// be loaded is therefore looked up again on the next call instead of being cached as
 		// missing.
-		assetNamespaceCache.computeIfAbsent(assetId, (k) -> {
-			Namespace namespace = null;
-			try {
-				final NtnxAssetDto  dto = (NtnxAssetDto) ntnxAssetVMService.getAssetById(ntnxQueryContext);
-				namespace = Namespace.fromString(dto.getCommonAssetAttributes().getAccessControlId());
-			} catch (Exception e) {
-				LOGGER.info("Asset " + assetId + " not found, namespace will be set to workload root namespace");
-			}
-			return namespace;
-		});
+		assetNamespaceCache.computeIfAbsent(assetId, (k) -> loadNamespace(assetId, ntnxQueryContext));
+	}
+
+	// Returns null when the asset cannot be loaded or its access-control ID cannot be parsed.
+	@SuppressWarnings("unchecked")
+	private Namespace loadNamespace(String assetId, NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+		Namespace namespace = null;
+		try {
+			final NtnxAssetDto dto = (NtnxAssetDto) ntnxAssetVMService.getAssetById(ntnxQueryContext);
+			namespace = Namespace.fromString(dto.getCommonAssetAttributes().getAccessControlId());
+		} catch (Exception e) {
+			LOGGER.info("Asset " + assetId + " not found, namespace will be set to workload root namespace");
+		}
+		return namespace;
 
 	}
 }
